CacheUtil only offers put, get, getByKeys, key searches, remove and exists against the default "appCache" pool. Other pools, such as the "responseCache" pool, can only be reached through getCachePool(name). Callers then have to handle the raw ehcache Cache themselves and re-implement the expiry check and search setup. An unknown pool name just comes back as null and fails later with an unclear NullPointerException. The utility should support the same operations on any named pool and fail with a clear message when the pool does not exist. The default-pool methods must behave exactly as they do today.

Right now every convenience operation in CacheUtil goes through getCachePool(), which lazily resolves and remembers the cache called "appCache". The only way to reach any other cache is getCachePool(String name), which passes straight through to CacheManager.getCache(name). The program already needs that escape hatch: another utility in the support module opens the "responseCache" pool that way and keeps it in its own field. So the gap is real. For a non-default pool, none of the helper behaviour applies: the expiry check in get and exists, the key-to-value unwrapping in getByKeys, and the query setup in search.

The cause is simple. Each helper hard-wires getCachePool() as its target. The logic itself, meaning reading an Element, checking isExpired, unwrapping getObjectValue and building an ilike/notIlike query on the "key" attribute, does not depend on which Cache it runs against. So the fix is to pull that logic into private helpers that take a Cache argument. The existing public methods then call those helpers with getCachePool(), and new public methods call them with a pool looked up by name.

The other weakness is the lookup itself. CacheManager.getCache returns null for a name it does not know. getCachePool(String) passes that null on, so a typo in a pool name shows up later as a NullPointerException on whatever method is called next. For the new named-pool operations I want a private resolver that throws an IllegalArgumentException with the message "cache pool not found: " plus the name. I deliberately leave getCachePool(String) returning null as before, because an existing caller may rely on that contract to test whether a pool exists.

I also have to choose names. The obvious idea is to overload the existing names with a leading String pool argument, and that is dangerous here. A call put(String, Object, Object) would sit next to put(Object, Object, int). A call like put("k", element) currently resolves to put(Object, Object) and stores the Element as a value, but would start binding to a put(String, Element) overload. Likewise getByKeys("a", someList) currently goes to the varargs form with the list as a key, and would silently change meaning. Existing call sites must keep resolving to the methods they use today. So the public named-pool methods get distinct names: putToPool, getFromPool, getByKeysFromPool, searchKeyLikeInPool, searchKeyNotLikeInPool, removeFromPool and existsInPool. Because the names differ, no current overload resolution can shift.

For putting, I mirror the existing shape. There is a key/value form, a form with timeToLiveInSeconds and timeToIdleInSeconds, and an Element form that does the actual requireCachePool(poolName).put(element). The timed form must keep the argument order the existing four-argument put uses when it builds the Element. That constructor takes timeToIdle before timeToLive, while the method parameters list live before idle. I copy that exact swap so both paths store identical expiry settings. I skip a TTL-only named variant. Callers can pass zero for idle, the same value the default-pool shorthand passes today.

For reading, get(Object) currently fetches via getElement(key) and then checks getCachePool().isExpired(element). The new private getValue(Cache, Object) does cache.get(key) and cache.isExpired(element) on the same Cache it read from. For the default pool that is exactly what happens today, since getElement is just getCachePool().get(key). getByKeys(Collection) moves its body into a private fetchByKeys(Cache, Collection). The public varargs getByKeys still calls getByKeys(Arrays.asList(keys)), which binds to the public Collection overload in the first resolution phase, so that chain is untouched. exists moves its getQuiet-plus-isExpired logic into a private exists(Cache, Object). The public one-argument exists delegates with getCachePool(). The two-argument private overload cannot collide with the one-argument public method.

search(boolean, String...) is already private. It simply gains a leading Cache parameter in place of its first line, Cache cache = getCachePool(). searchKeyLike and searchKeyNotLike pass getCachePool() and their named-pool counterparts pass the resolved pool. I update the javadoc of search to document the new parameter so it does not misdescribe the signature.

One edge case matters here. search calls cache.getSearchAttribute("key") and runs a query, which only works if the named cache is configured as searchable in the ehcache configuration. "appCache" evidently is, since the key search tests expect results from it. A pool like "responseCache" probably is not, in which case ehcache itself throws when the query is created. I do not try to paper over that. The named search methods fail the same way the default ones would on a non-searchable cache. That is honest behaviour, and adding a searchable check would invent policy the configuration should own.

Caching the resolved pool is another choice. The default pool is remembered in the cachePool field, and one might be tempted to add a map of named pools. I avoid that. CacheManager.getCache is already a map lookup, and a cached reference could outlive a pool that has since been removed and re-added. Resolving by name on each call keeps the named methods correct with no new state.

Example one: putToPool("responseCache", "k", "v") followed by getFromPool("responseCache", "k"). Today neither method exists. A caller would write getCachePool("responseCache").put(new Element("k", "v")) and then read the Element back and check expiry by hand. With the new code the first call stores the Element in responseCache and the second returns "v". Meanwhile get("k") still looks only in appCache and returns null unless appCache holds its own "k", so the pools stay isolated. Example two: getFromPool("respnseCache", "k") with a misspelt name throws IllegalArgumentException("cache pool not found: respnseCache"). By contrast, getCachePool("respnseCache").get("k") today throws a bare NullPointerException.

The default-pool behaviour must stay byte-for-byte the same. The existing tests put keys into appCache, assert getCachePool() is the same instance as the Spring manager's "appCache", and check get, exists, searchKeyLike, searchKeyNotLike, getByKeys and remove. The fallback test checks put, get, searchKeyLike and remove without a Spring context and then calls shutdown. None of those methods changes its signature, return type or observable behaviour. Only the bodies of get, exists, searchKeyLike, searchKeyNotLike and getByKeys now route through a helper that receives getCachePool().

A test for the new surface should pin several things down. A value put with putToPool into a second configured pool is returned by getFromPool and existsInPool for that pool, and is absent from get and exists on the default pool. removeFromPool removes it. getByKeysFromPool returns a null value for a missing key, the same as getByKeys does. Every named method called with an unknown pool name throws IllegalArgumentException rather than a NullPointerException. If the test configuration declares a second searchable cache, searchKeyLikeInPool should only see keys from that pool.

Nothing outside this class needs to change. The utility that holds "responseCache" keeps working through getCachePool(String), which is unchanged, and can move to the named methods later if it wants.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * 获取指定名称的缓存池，不存在时抛出异常
+     *
+     * @param name 缓存池名称
+     * @return 缓存池
+     */
+    private static Cache requireCachePool(String name) {
+        Cache cache = getCacheManager().getCache(name);
+        if (cache == null)
+            throw new IllegalArgumentException("cache pool not found: " + name);
+        return cache;
+    }
+
+    /**
      * 将一个缓存对象放入缓存池
      *
      * @param key   键
@@ -113,6 +126,40 @@
     }
 
     /**
+     * 将一个缓存对象放入指定缓存池
+     *
+     * @param poolName 缓存池名称
+     * @param key      键
+     * @param value    值
+     */
+    public static void putToPool(String poolName, Object key, Object value) {
+        putToPool(poolName, new Element(key, value));
+    }
+
+    /**
+     * 将一个缓存对象放入指定缓存池
+     *
+     * @param poolName            缓存池名称
+     * @param key                 键
+     * @param value               值
+     * @param timeToLiveInSeconds 存活时间
+     * @param timeToIdleInSeconds 空闲时间
+     */
+    public static void putToPool(String poolName, Object key, Object value, int timeToLiveInSeconds, int timeToIdleInSeconds) {
+        putToPool(poolName, new Element(key, value, timeToIdleInSeconds, timeToLiveInSeconds));
+    }
+
+    /**
+     * 将一个缓存对象放入指定缓存池
+     *
+     * @param poolName 缓存池名称
+     * @param element  缓存对象
+     */
+    public static void putToPool(String poolName, Element element) {
+        requireCachePool(poolName).put(element);
+    }
+
+    /**
      * 通过键值查询对应缓存
      *
      * @param key 键值
@@ -129,8 +176,23 @@
      * @return 缓存对象
      */
     public static <T> T get(Object key) {
-        Element element = getElement(key);
-        if (element != null && !getCachePool().isExpired(element)) {
+        return getValue(getCachePool(), key);
+    }
+
+    /**
+     * 通过键值查询指定缓存池中的缓存
+     *
+     * @param poolName 缓存池名称
+     * @param key      键值
+     * @return 缓存对象
+     */
+    public static <T> T getFromPool(String poolName, Object key) {
+        return getValue(requireCachePool(poolName), key);
+    }
+
+    private static <T> T getValue(Cache cache, Object key) {
+        Element element = cache.get(key);
+        if (element != null && !cache.isExpired(element)) {
             return (T) element.getObjectValue();
         }
         return null;
@@ -157,7 +219,24 @@
      * @return map
      */
     public static <T, V> Map<T, V> getByKeys(Collection<?> keys) {
-        Map<Object, Element> map = getCachePool().getAll(keys);
+        return fetchByKeys(getCachePool(), keys);
+    }
+
+    /**
+     * 通过键值查询指定缓存池中的缓存
+     *
+     * @param poolName 缓存池名称
+     * @param keys     keys
+     * @param <T>      key类型
+     * @param <V>      keyMapValue值
+     * @return map
+     */
+    public static <T, V> Map<T, V> getByKeysFromPool(String poolName, Collection<?> keys) {
+        return fetchByKeys(requireCachePool(poolName), keys);
+    }
+
+    private static <T, V> Map<T, V> fetchByKeys(Cache cache, Collection<?> keys) {
+        Map<Object, Element> map = cache.getAll(keys);
         Map<T, V> resultMap = new HashMap<>();
         for (Object o : map.keySet()) {
             Element element = map.get(o);
@@ -170,14 +249,14 @@
     /**
      * 模糊查询
      *
+     * @param cache         缓存池
      * @param likeOrNotLike true:ilike false:notIlike
      * @param keyRegs       模糊查询like语句使用的是正则表达式
      * @param <K>           key类型
      * @param <V>           keyMapValue值
      * @return map
      */
-    private static <K, V> Map<K, V> search(boolean likeOrNotLike, String... keyRegs) {
-        Cache cache = getCachePool();
+    private static <K, V> Map<K, V> search(Cache cache, boolean likeOrNotLike, String... keyRegs) {
         Query query = cache.createQuery().includeKeys().includeValues();
         Attribute attribute = cache.getSearchAttribute("key");
         Object k, v;
@@ -209,7 +288,20 @@
      * @return map
      */
     public static <T, V> Map<T, V> searchKeyLike(String... keyRegs) {
-        return search(true, keyRegs);
+        return search(getCachePool(), true, keyRegs);
+    }
+
+    /**
+     * 在指定缓存池中查询包含一堆字符串的缓存
+     *
+     * @param poolName 缓存池名称
+     * @param keyRegs  模糊查询正则表达式
+     * @param <T>      key类型
+     * @param <V>      keyMapValue值
+     * @return map
+     */
+    public static <T, V> Map<T, V> searchKeyLikeInPool(String poolName, String... keyRegs) {
+        return search(requireCachePool(poolName), true, keyRegs);
     }
 
     /**
@@ -221,7 +313,20 @@
      * @return map
      */
     public static <T, V> Map<T, V> searchKeyNotLike(String... keyRegs) {
-        return search(false, keyRegs);
+        return search(getCachePool(), false, keyRegs);
+    }
+
+    /**
+     * 在指定缓存池中查询不包含一堆字符串的缓存
+     *
+     * @param poolName 缓存池名称
+     * @param keyRegs  模糊查询正则表达式
+     * @param <T>      key类型
+     * @param <V>      keyMapValue值
+     * @return map
+     */
+    public static <T, V> Map<T, V> searchKeyNotLikeInPool(String poolName, String... keyRegs) {
+        return search(requireCachePool(poolName), false, keyRegs);
     }
 
     /**
@@ -234,14 +339,39 @@
     }
 
     /**
+     * 移除指定缓存池中的缓存
+     *
+     * @param poolName 缓存池名称
+     * @param key      键
+     */
+    public static void removeFromPool(String poolName, Object key) {
+        requireCachePool(poolName).remove(key);
+    }
+
+    /**
      * 检查某个缓存是否存在
      *
      * @param key 缓存键
      * @return boolean
      */
     public static boolean exists(Object key) {
-        Element element = getCachePool().getQuiet(key);
-        if (element != null && !getCachePool().isExpired(element)) {
+        return exists(getCachePool(), key);
+    }
+
+    /**
+     * 检查指定缓存池中某个缓存是否存在
+     *
+     * @param poolName 缓存池名称
+     * @param key      缓存键
+     * @return boolean
+     */
+    public static boolean existsInPool(String poolName, Object key) {
+        return exists(requireCachePool(poolName), key);
+    }
+
+    private static boolean exists(Cache cache, Object key) {
+        Element element = cache.getQuiet(key);
+        if (element != null && !cache.isExpired(element)) {
             return true;
         }
         return false;
